Tapping a photo or video picked for a new post does nothing, so someone who attached one wrong item cannot take just that one out from the grid. Tapping an item should offer to remove it, asking for confirmation first, and a confirmed removal should take it out of both the grid and the post. Declining must leave the selection as it was.

The grid adapter already receives a click listener, but its onMediaClick body is empty, and the comment above it says outright that clicking a grid item does nothing. The tap is therefore free to use, and dropping a single wrong item is the most natural thing to want from a tile while composing. The adapter is built with an empty list of its own, so the list that matters for the post is the activity's mediaItems field, and both have to change together or the grid and the post would disagree.

I want the tap to open a small Yes/No dialog instead of removing at once. A tile is a large target and easy to hit while scrolling, and there is no undo. An alternative is a delete badge on each tile, but that means changing the adapter and its layout, while the listener is already wired here. The question names a video or a photo according to the item's type and reuses the txt_yes and txt_no labels. The question itself is literal English text, which is a small cost: it will not be translated until someone moves it into the string resources.

On Yes, I copy mediaItems into a new list, remove the tapped item, assign the copy to the field and hand it to setItems. Removing in place would be shorter, but I don't know whether the adapter keeps the list it is given. If it does, and compares old with new, an in-place removal could look like no change at all. A fresh list is safe either way. If the tapped item is no longer in the list, remove simply does nothing and the grid is brought in line with the field.

Take three photos A, B and C with a tap on B. Today the empty handler runs and the selection stays A, B, C. With the new behaviour the dialog asks "Remove this photo?"; Yes leaves A, C in that order, and No, which has no listener, leaves all three. With a single video the question is "Remove this video?" and Yes leaves an empty list, not null. The send code should then treat the post as text only; that probably holds, but it is worth checking. I leave the files themselves alone: a picked photo may well be the user's own, and removing it from a post must not delete it.

A test should pin down that a tap alone changes nothing, that Yes removes exactly the tapped item and keeps the order of the others, that No keeps everything, and that removing the last item leaves a post that can still be sent as text. It should also confirm that the adapter passes the clicked item itself to the listener, because the removal relies on finding it in the list. DoTweetUserInforActivity and UserInforActivity start this screen with plain intents, and nothing about that launch changes for them.

@@ -170,11 +170,11 @@
         int columnCount = getWindowManager().getDefaultDisplay().getWidth() / width;
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
 
-        // Clicking a grid item does nothing.
+        // Clicking a grid item offers to take it out of the post.
         mediaAdapter = new MediaAdapter(new ArrayList<MediaItem>(), new MediaAdapter.MediaClickListener() {
             @Override
             public void onMediaClick(MediaItem mediaItem) {
-
+                confirmRemoveMedia(mediaItem);
             }
         }, columnCount);
         recyclerView.setAdapter(mediaAdapter);
@@ -397,6 +397,29 @@
         }
     }
 
+    /**
+     * Asks before dropping one picked item from the post. Yes removes it from mediaItems and
+     * refreshes the grid, and No only closes the dialog. The file itself is never deleted.
+     */
+    private void confirmRemoveMedia(final MediaItem mediaItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mediaItem.getType() == MediaItem.TYPE_VIDEO ? "Remove this video?" : "Remove this photo?");
+        builder.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh list is handed over, so the adapter never sees its current one change
+                // underneath it.
+                List<MediaItem> remaining = new ArrayList<>(mediaItems);
+                remaining.remove(mediaItem);
+                mediaItems = remaining;
+                mediaAdapter.setItems(mediaItems);
+            }
+        });
+        builder.setNegativeButton(R.string.txt_no, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     public void openCamera() {
         // Without camera permission, permission is requested with code 17 instead, and a grant
         // calls this method again.
